The volume helper for interleaved 16-bit stereo frames scales each sample and narrows it straight back to a short. Any gain that pushes a sample past the 16-bit range makes it wrap to the opposite sign. For example, 20000 at volume 200 comes out as -25536, which is a loud crack in the mixed audio. There is currently no way to boost a track without risking that. Callers need an opt-in mode that saturates out-of-range samples at the 16-bit limits instead. Existing callers must keep exactly today's results.

Today `applyVolume` turns the volume percent into `gain = volume / 100.0f` and walks the frame two samples at a time with `frame[i] *= gain` and `frame[i+1] *= gain`. The compound assignment on a short element computes the product as a float. It then narrows that float to short, and Java does this narrowing in two steps: float to int, truncating toward zero, then int to short by dropping the high bits. The doc comment already admits the consequence. A sample of 20000 at volume 200 becomes 40000.0f, then int 40000, then short -25536. A loud positive peak turns into a near-full negative swing.

The problem only appears when the gain is above 1 or negative. With gains from 0 up to 1, every product stays inside the short range. The callers I know of pass `100 - this.seekValue`, `seekValue`, a plain `volume` and a fixed 50. Those are probably all in the 0 to 100 range, so they do not hit the wrap today. Even so, the helper offers no way to boost a track above 100 percent. Anyone who tries gets wrap-around distortion rather than the gentler, familiar clipping of a saturated signal.

I do not want to change what the existing two-argument method returns. Its behaviour is documented, and several mixing paths rely on it. Any change to its output, even at volumes nobody passes today, would be a silent behaviour change for those callers. So the new behaviour has to be opt-in. I am adding a three-argument `applyVolume(short[] frame, int volume, boolean clip)`. The two-argument form becomes a one-line delegate that passes `clip = false`. Every existing call then compiles exactly as before and gets the same array back with the same contents.

I considered widening the volume to a float gain, or returning a new array instead of scaling in place. Both would go further than the need, which is only what happens at the edge of the range. In-place scaling and the return of `frame` itself are part of the contract the callers chain on, for example `applyVolume(bytesToShorts(...), ...)`. The new overload keeps both.

In wrap mode the overload keeps the original loop verbatim, compound assignments included, so the narrowing semantics are identical. In clip mode it computes `frame[i] * gain` as a float and passes the result to a small private `clampSample(float)`. That helper returns `Short.MAX_VALUE` for anything at or above 32767 and `Short.MIN_VALUE` for anything at or below -32768. Otherwise it casts with `(short) scaled`. Inside the range that cast truncates toward zero, exactly like the compound assignment does. So for every product that does not overflow, clip mode and wrap mode give bit-identical samples. That matters because callers can switch a path to clipping without changing quiet passages at all. I am keeping the limits as two private int constants, `SAMPLE_MAX` and `SAMPLE_MIN`, next to `TAG`. That way the comparisons read as sample bounds and not as bare type limits.

Here are two concrete cases. With a pair (20000, -20000) at volume 200, the present method gives (-25536, 25536), because -40000 also wraps, to 25536. Under the new lines with clip set to true, the pair becomes (32767, -32768). With clip set to false, or through the two-argument form, it is still (-25536, 25536). A second case is a pair (1001, -1001) at volume 50. Both modes give (500, -500), since 500.5 and -500.5 truncate toward zero in both paths.

Negative volumes are worth a thought because the signature allows them. At volume -100 a sample of -32768 gives 32768.0f. In wrap mode that narrows back to -32768, so the sample does not invert at all. In clip mode it saturates to 32767, which is the sensible inversion. Volume 0 gives 0 in both modes. The gain comes from an int divided by a float constant, so it is never NaN or infinite. The clamp therefore does not need to handle those values.

Odd-length frames behave as before in both modes. The loop still steps by two and touches `frame[i+1]`. On an odd length it writes the last even-index sample and then throws `ArrayIndexOutOfBoundsException`. I am keeping that. The doc comment already states that an odd length throws on the last pair. Silently handling mono or truncated frames would be a separate decision about channel layout, and this change does not make it.

The comments need updating. The existing Javadoc on the two-argument method is still true as written, including the -25536 example. I am adding a sentence pointing readers to the clipping variant. The new overload gets its own Javadoc that restates the stereo-pair and odd-length rules. It says that `clip = false` reproduces the two-argument results and gives the saturated values for the 20000-at-200 example. The helper gets a short comment saying it truncates toward zero like the compound assignment, so nobody later "improves" it with `Math.round` and breaks the equivalence inside the range.

Nothing else in the file is affected. `bytesToShorts`, `getDurationUs`, `centsToRatio`, `createDefaultParams` and the `codes` array stay as they are. The helper goes just above `codes`, and `codes` keeps its name and contents because other classes iterate over it. No new imports are needed, since `Short` is in `java.lang`. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The two-argument form must still produce -25536 for 20000 at volume 200. The three-argument form with clip true must produce 32767 and -32768 for the pair (20000, -20000), and 32767 for -32768 at volume -100. For in-range inputs, such as (1001, -1001) at volume 50, the two modes must agree exactly. The returned reference must be the same array passed in. An odd-length frame must still throw in both modes. Together these pin down the wrapping that today's callers get and the saturation that new callers can opt into.

@@ -13,6 +13,9 @@
 public class MediaUtils {
 
     public static final String TAG = MediaUtils.class.getSimpleName();
+
+    private static final int SAMPLE_MAX = Short.MAX_VALUE;
+    private static final int SAMPLE_MIN = Short.MIN_VALUE;
 
     /**
      * Metadata gives milliseconds, which are scaled here to microseconds: "2500" becomes 2500000.
@@ -84,16 +87,49 @@
     /**
      * Scales interleaved stereo pairs in place by volume percent, so 50 halves each sample, and an
      * odd length throws on the last pair. Results are narrowed back to short: a sample of 20000 at
-     * volume 200 becomes 40000, which is stored as -25536.
+     * volume 200 becomes 40000, which is stored as -25536. Use
+     * {@link #applyVolume(short[], int, boolean)} with {@code clip} set to saturate instead.
      */
     public static short[] applyVolume(short[] frame, int volume) {
+        return applyVolume(frame, volume, false);
+    }
+
+    /**
+     * Scales interleaved stereo pairs in place by volume percent, so 50 halves each sample, and an
+     * odd length throws on the last pair. When {@code clip} is false results wrap exactly as in
+     * {@link #applyVolume(short[], int)}. When it is true each scaled sample is held to the 16-bit
+     * range instead: a sample of 20000 at volume 200 becomes 32767 and -20000 becomes -32768.
+     * In-range results are identical in both modes. Returns frame itself.
+     */
+    public static short[] applyVolume(short[] frame, int volume, boolean clip) {
         float gain = volume / 100.0f;
         int len = frame.length;
+        if (!clip) {
+            for (int i = 0; i < len; i += 2) {
+                frame[i] *= gain;
+                frame[i+1] *= gain;
+            }
+            return frame;
+        }
         for (int i = 0; i < len; i += 2) {
-            frame[i] *= gain;
-            frame[i+1] *= gain;
+            frame[i] = clampSample(frame[i] * gain);
+            frame[i+1] = clampSample(frame[i+1] * gain);
         }
         return frame;
+    }
+
+    /**
+     * Truncates toward zero like the compound assignment in applyVolume, then holds the result to
+     * the 16-bit sample range.
+     */
+    private static short clampSample(float scaled) {
+        if (scaled >= SAMPLE_MAX) {
+            return (short) SAMPLE_MAX;
+        }
+        if (scaled <= SAMPLE_MIN) {
+            return (short) SAMPLE_MIN;
+        }
+        return (short) scaled;
     }
 
     public static int[] codes = new int[]{107, 108, 111, 118, 117, 110, 109, 112, 115, 116, 113, 114};
